The metadata dialog is built twice in TextDialogTask.run(), once per mode. The two copies differ only in the activity the dialog appears on and in the mode numbers given to the button listeners, so any change to the title, the edit-tag rule or the copy button has to be made twice and can drift apart. The current-activity copy also carries leftover statements with no effect. Build the dialog in one place for both modes. Both constructors, the public fields, and everything users see or click in either mode must stay exactly as they are.

run() switches on mode and assembles a MessageDialog in each branch. Both branches use the metadata title, apply the same canEdit and allowCopy test, set the same edit_tag label, hide the OK button in the same way and assign the same copy label to labelId. Only after the switch do they meet again, to add the copy button, set the content and show the dialog. Most of the method is therefore one piece of logic written out twice.

Set side by side, the branches really differ in three values and one check. Mode 0 takes AppContext.currentActivity as the dialog's activity, while every other mode takes the stored activity. The edit listener gets 0 in the first branch and 2 in the second, and the copy listener gets 4 or 7. The mode 0 branch also calls getClass() on the owner, which throws if the owner is null before anything is built. The rest of the two branches does the same work.

The mode 0 branch has some clutter as well. It reads BaseActivity.holder into a local that nothing uses, and it passes a conditional expression whose two arms are the same variable, so the null comparison decides nothing. A reader has to stop and work out that neither matters. Both can go, and the import of BaseActivity goes with them, since the current activity can be held in a plain Activity variable.

The listener numbers are settled at the moment a constructor runs, because each constructor fixes the mode, and the comments at the constructors already state the matching pairs. So I want each constructor to store its own pair next to the mode: 2 and 7 beside mode 1, 0 and 4 beside mode 0. run() then passes the stored values on and needs no second decision about them. The two fields are private, because nothing outside the class has a reason to read them, and the existing public fields stay as they are.

The activity is a different matter. It would be tempting to settle it in the constructor too and leave run() with no branch at all, but mode 0 reads AppContext.currentActivity when the task runs, not when it is created. A task can wait in a queue, and the current activity may change in between, so reading it early could put the dialog on the wrong screen. There is a second obstacle: the stored activity is also handed to the edit listener in mode 0, so overwriting that field would change what the listener receives. A local variable in run() avoids both problems.

I also considered leaving the switch in place and moving only the button code into a helper that takes the listener mode. That would remove the larger duplicate but keep two constructor calls for MessageDialog and two assignments of the same label. Since only the activity still depends on the mode at run time, a single if is enough, and the method then reads from top to bottom as one description of the dialog. The condition tests for mode 0 and lets anything else use the stored activity, which matches the present case 0 and default split.

The owner check deserves care. In mode 0 a null owner fails today even if the OK button would have been hidden, whereas the other branch passes the owner along without looking at it. I keep the getClass() call inside the mode 0 condition, ahead of reading the current activity and building the dialog, so neither mode gains or loses a failure. A short comment says why the call is there, as it otherwise looks like something to tidy away.

Take a mode 1 task with canEdit and allowCopy both true. Today it goes to the default branch, builds the dialog on the stored activity, gives the edit listener 2 and the copy listener 7. With the single path, the local starts as the stored activity, the condition is skipped, and the fields supply 2 and 7. Now take a mode 0 task with canEdit true and allowCopy false. Today the dialog is built on AppContext.currentActivity, the OK button is hidden and the copy listener gets 4. Afterwards the condition swaps in the current activity, the flag test hides OK, and the field supplies 4; the stored 0 for the edit listener is simply not used.

For callers nothing moves. The PDF metadata loader passes the activity as the second argument and hands the task to runOnUiThread, so it gets mode 1 and the pair 2 and 7, as it does now. The one thing I rely on from elsewhere is that BaseActivity is an Activity, which its name and its use as the dialog's activity make all but certain; the compiler will confirm it. Dropping the unused read of holder should probably have no effect either, as it could at most have triggered loading of that class.

A test should pin the four combinations of the two flags in each mode: the edit listener is set only when both are true, and otherwise OK is hidden. It should also check the listener numbers per constructor, and that a mode 0 task created before AppContext.currentActivity changes shows its dialog on the activity that is current when run() is called. A last case with a null owner should throw in mode 0 before any dialog exists. The class comment should also mention that the constructor now fixes the listener modes, so the next reader looks for those numbers in the right place.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a metadata MessageDialog when run. The constructor used sets the mode: the one
- * taking the activity second gives mode 1, the other gives mode 0. Mode 0 shows the dialog on
+ * taking the activity second gives mode 1, the other gives mode 0. It also fixes the modes passed
+ * to the edit-tag and copy button listeners. Mode 0 shows the dialog on
  * AppContext.currentActivity and mode 1 on the stored activity. In both modes an edit-tag button
  * appears only when canEdit and allowCopy are both true, a copy button is added, and the text is
  * set as the content before show.
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-
-import com.fenbemex.activities.BaseActivity;
 
 public final class TextDialogTask implements Runnable {
     public final byte mode;
@@ -21,11 +20,16 @@
     public final FileInfo callback;
     public final Action4 listener;
     public final Editable text;
+    // Modes for the ActionClickListener4 and the DialogButtonListener, set with the task's mode.
+    private final byte editListenerMode;
+    private final byte copyListenerMode;
 
     public TextDialogTask(DialogHost owner, Activity activity, boolean canEdit, boolean allowCopy, FileInfo callback, Action4 listener, Editable text) {
         // Mode 1 uses the stored activity for the dialog and ActionClickListener4 mode 2 with
         // DialogButtonListener mode 7.
         this.mode = 1;
+        this.editListenerMode = 2;
+        this.copyListenerMode = 7;
         this.owner = owner;
         this.activity = activity;
         this.canEdit = canEdit;
@@ -40,6 +44,8 @@
      */
     public TextDialogTask(DialogHost owner, boolean canEdit, boolean allowCopy, FileInfo callback, Activity activity, Action4 listener, Editable text) {
         this.mode = 0;
+        this.editListenerMode = 0;
+        this.copyListenerMode = 4;
         this.owner = owner;
         this.canEdit = canEdit;
         this.allowCopy = allowCopy;
@@ -51,42 +57,22 @@
 
     @Override
     public final void run() {
-        int labelId;
-        byte listenerMode;
-        MessageDialog dialog;
-        switch (this.mode) {
-            case 0:
-                // shown on the app's current activity
-                DialogHost owner = this.owner;
-                owner.getClass();
-                FileGridView gridView = BaseActivity.holder;
-                BaseActivity contextActivity = AppContext.currentActivity;
-                dialog = new MessageDialog(contextActivity == null ? contextActivity : contextActivity, ResHelper.getString(StringResourceIds.metadata), null, 0);
-                // Without both flags the OK button is hidden, so the dialog offers only copy and
-                // cancel.
-                if (this.canEdit && this.allowCopy) {
-                    dialog.setOkLabelById(StringResourceIds.edit_tag);
-                    dialog.okListener = new ActionClickListener4(owner, dialog, this.callback, this.activity, this.listener, (byte) 0);
-                } else {
-                    dialog.setOkVisible(false);
-                }
-                labelId = StringResourceIds.copy;
-                listenerMode = 4;
-                break;
-            default:
-                dialog = new MessageDialog(this.activity, ResHelper.getString(StringResourceIds.metadata), null, 0);
-                if (this.canEdit && this.allowCopy) {
-                    dialog.setOkLabelById(StringResourceIds.edit_tag);
-                    dialog.okListener = new ActionClickListener4(this.owner, dialog, this.callback, this.activity, this.listener, (byte) 2);
-                } else {
-                    dialog.setOkVisible(false);
-                }
-                labelId = StringResourceIds.copy;
-                listenerMode = 7;
-                break;
+        Activity dialogActivity = this.activity;
+        if (this.mode == 0) {
+            // A null owner fails here, before the dialog is built. The app's current activity is
+            // read now, not in the constructor, as it may change before the task runs.
+            this.owner.getClass();
+            dialogActivity = AppContext.currentActivity;
         }
-        // The copy button's listener mode comes from the branch: 4 for mode 0 and 7 for mode 1.
-        dialog.addButton(labelId, new DialogButtonListener(dialog, listenerMode));
+        MessageDialog dialog = new MessageDialog(dialogActivity, ResHelper.getString(StringResourceIds.metadata), null, 0);
+        // Without both flags the OK button is hidden, so the dialog offers only copy and cancel.
+        if (this.canEdit && this.allowCopy) {
+            dialog.setOkLabelById(StringResourceIds.edit_tag);
+            dialog.okListener = new ActionClickListener4(this.owner, dialog, this.callback, this.activity, this.listener, this.editListenerMode);
+        } else {
+            dialog.setOkVisible(false);
+        }
+        dialog.addButton(StringResourceIds.copy, new DialogButtonListener(dialog, this.copyListenerMode));
         dialog.setContent(StringResourceIds.metadata, this.text, true, -1);
         dialog.show();
     }
